The two-step change-car flow only understands two requests from its fragments: finish with success, and show the second step. A step cannot step back on its own, abandon the flow, or jump back to the first step. An unknown step path, such as action://show/QuickCheck4, makes the activity try to show no fragment at all, which probably crashes. Fragments should be able to send action://back, action://cancel (finish without success) and action://restart (return to the first step). An unknown step should be ignored instead of breaking the flow.

Today onFragmentInteraction checks that the scheme is "action" and then looks at the authority. "finish" sets RESULT_OK and calls supportFinishAfterTransition. "show" declares a QuickCheck3Fragment that starts as null and is filled in only when the path equals "/QuickCheck3". Any other authority falls through the nested if chain and does nothing. The navigation a fragment can ask for is therefore very small. A step cannot move backwards, cannot leave the flow without claiming success, and cannot reset the flow to its first screen.

The "show" branch has a real flaw. When the path is anything but "/QuickCheck3", fragment stays null, but the transaction still runs: it calls replace(R.id.content_container, fragment), then addToBackStack(path), then commit. Passing a null fragment to replace probably fails at runtime inside the fragment transaction. Either way it can never do anything useful. A URI like action://show/QuickCheck4 therefore breaks the activity instead of being ignored.

The plan is to give the flow a small, explicit set of actions: finish, cancel, back, restart and show. I put these authority strings and the one known step path in private constants so the dispatch and the step lookup cannot drift apart. The dispatch becomes a string switch on the authority. That reads better than the current nested if without braces. It also keeps the present behaviour for a URI without an authority: the old code called equals on a null authority, and switching on null throws in the same way. The scheme check stays as uri.getScheme().equals("action"). It only turns into an early return, so everything after it sits at one indentation level.

For "back" I call onUpButtonPressed directly rather than writing the pop logic a second time. That method already pops the fragment back stack when it has entries and otherwise defers to the base class. A fragment asking to go back then acts exactly like the user pressing up, including on the first step, where it leaves the activity in whatever way the base class does. A separate copy of that rule would be the obvious alternative, and it would probably drift from the up button over time.

"cancel" mirrors "finish". It sets RESULT_CANCELED instead of RESULT_OK and then calls supportFinishAfterTransition. MainActivity and DashboardFragment start this activity with an Intent, and they probably read the result. Setting the cancelled result explicitly tells them that the flow was left on purpose. It does not depend on the activity's default.

"restart" has to bring back the initial QuickCheck2Fragment. createAndAddContent adds that fragment with a plain replace and no addToBackStack, so it is the state underneath every back stack entry. Popping up to and including the first entry, found with getBackStackEntryAt(0).getId() and FragmentManager.POP_BACK_STACK_INCLUSIVE, lands exactly there. Popping by name would be wrong, because the path is used as the entry name and two entries could share it. When the back stack is empty the first step is already showing, so restart does nothing.

For "show", building the fragment moves into a private helper, createStepFragment. It maps a path to a step fragment and returns null for an unknown path. The caller returns early on null, so no transaction is started. The slide animations and addToBackStack(path) stay as they are for known steps. The helper returns the androidx Fragment type so more steps can be added later, which needs one new import. The helper is the single place a new step has to be registered.

Some examples. action://show/QuickCheck3?uuid=abc today builds QuickCheck3Fragment.newInstance("abc"), slides it in and pushes "/QuickCheck3" on the back stack. It does exactly the same afterwards. action://show/QuickCheck4 today reaches replace with a null fragment; afterwards the helper returns null and nothing happens. action://cancel today is silently ignored, and afterwards the activity finishes with RESULT_CANCELED. action://restart from the second step, with one back stack entry, pops that entry inclusively and shows the first step again. action://finish keeps RESULT_OK and the same finishing call.

The header comment describes the flow as one that either finishes with RESULT_OK or shows the next step, so it has to mention the new actions. The onUpButtonPressed comment stays true. A test should check several things. cancel yields RESULT_CANCELED and a finishing activity. back from the second step returns to QuickCheck2Fragment with an empty back stack. restart after showing QuickCheck3 leaves the back stack count at zero. An unknown show path leaves the current fragment and the back stack count unchanged. finish still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step flow in the content container: it starts with QuickCheck2Fragment and moves to
  * QuickCheck3Fragment when a fragment asks for it. Fragments drive navigation through
- * onFragmentInteraction with URIs whose scheme is action. These either finish with RESULT_OK or
- * show the next step on the back stack. The up button pops that back stack before it closes the
- * activity.
+ * onFragmentInteraction with URIs whose scheme is action. These finish with RESULT_OK or
+ * RESULT_CANCELED, show the next step on the back stack, step back like the up button, or return
+ * to the first step. Unknown steps are ignored. The up button pops that back stack before it
+ * closes the activity.
  */
 package de.eltetia.myedrive.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.eltetia.myedrive.R;
@@ -21,6 +23,13 @@
 
 public class ChangeCarActivity extends BaseActivity
         implements OnFragmentInteractionListener{
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_RESTART = "restart";
+    private static final String ACTION_SHOW = "show";
+    private static final String STEP_QUICK_CHECK_3 = "/QuickCheck3";
+
     private FragmentManager m_fragmentManager;
 
     public ChangeCarActivity() {
@@ -54,22 +63,54 @@
             super.onUpButtonPressed();
     }
 
+    /**
+     * Creates the fragment for the step named by the path of a show action.
+     *
+     * @param path the path of the URI, for example /QuickCheck3
+     * @param uri the whole URI, whose query parameters are passed on to the step
+     * @return the fragment for the step, or null if the path names no known step
+     */
+    private Fragment createStepFragment(String path, Uri uri) {
+        if (STEP_QUICK_CHECK_3.equals(path))
+            return QuickCheck3Fragment.newInstance(uri.getQueryParameter("uuid"));
+        return null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
-        // Two forms are handled: authority finish, or authority show with path /QuickCheck3 and a
-        // uuid query parameter that is passed to the new fragment.
-        if (uri.getScheme().equals("action"))
-            if (uri.getAuthority().equals("finish")) {
+        // Authorities finish, cancel, back and restart take no parameters. Authority show takes
+        // the step as path, for example /QuickCheck3 with a uuid query parameter.
+        if (!uri.getScheme().equals("action"))
+            return;
+
+        switch (uri.getAuthority()) {
+            case ACTION_FINISH:
                 // RESULT_OK tells the caller that the flow completed.
                 setResult(RESULT_OK);
                 supportFinishAfterTransition();
-            }
-            else if (uri.getAuthority().equals("show")) {
-                QuickCheck3Fragment fragment = null;
+                break;
+            case ACTION_CANCEL:
+                // RESULT_CANCELED tells the caller that the flow was left without completing.
+                setResult(RESULT_CANCELED);
+                supportFinishAfterTransition();
+                break;
+            case ACTION_BACK:
+                // Behaves exactly like the up button.
+                onUpButtonPressed();
+                break;
+            case ACTION_RESTART:
+                // The first step is not on the back stack, so popping every entry returns to it.
+                if (m_fragmentManager.getBackStackEntryCount() > 0)
+                    m_fragmentManager.popBackStack(m_fragmentManager.getBackStackEntryAt(0).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            case ACTION_SHOW:
                 String path = uri.getPath();
-                if (path.equals("/QuickCheck3"))
-                    fragment = QuickCheck3Fragment.newInstance(uri.getQueryParameter("uuid"));
+                Fragment fragment = createStepFragment(path, uri);
+                // Unknown steps are ignored instead of replacing the current step with nothing.
+                if (fragment == null)
+                    return;
                 // Slides forward on entry and backward on pop. The path becomes the name of the
                 // back stack entry.
                 m_fragmentManager.beginTransaction()
@@ -78,6 +119,7 @@
                         .replace(R.id.content_container, fragment)
                         .addToBackStack(path)
                         .commit();
-            }
+                break;
+        }
     }
 }
